Connection state callbacks are fragile once they do more than look at the state. A callback that registers another one during a notification makes it fail, and one that causes a further state change leaves callbacks registered after it hearing the older state last. There is also no way to unregister, so a callback stays for the life of the connection.

Every callback should hear all changes in the order they happened, a change raised mid-notification following once the current one has gone round. Registering and unregistering should be safe at any time, from any thread. Connections that do none of this should notify as before.

dispatchState does two things today: it records the new state through setConnectState, then walks the live listeners list with an Iterator and invokes each Function2 with the channel config and the state. That is fine as long as every callback is passive. The comment above it admits the limit, saying that callbacks must not register new listeners while a dispatch is running. Nothing enforces that rule, and a callback that breaks it fails with an exception that says little about the cause.

The registration case is easy to trace. Suppose the list holds only A, and A calls addListener(C) when it is told CONNECTED. After A returns, the iterator has consumed one entry, but the list now has two, so hasNext answers true and next throws ConcurrentModificationException out of dispatchState. With A and B registered it fails the same way before B is reached, so B never learns that the connection is up.

The second problem is quieter and, I think, worse. Take A and B registered in that order, and let A react to CONNECTED by doing something that dispatches DISCONNECTED. The inner call runs to completion first: A gets DISCONNECTED, B gets DISCONNECTED. Then the outer loop resumes and hands B CONNECTED. B hears the two changes backwards and ends on CONNECTED, while getConnectState says DISCONNECTED. Any listener that keeps its own idea of the state from the argument is now wrong until the next change.

The third gap is that addListener has no counterpart. The connectivity handlers each register a callback on the connection they are given, and today nothing lets them take it back. If such a handler is replaced while its connection lives on, the old callback keeps being invoked and keeps whatever it captures reachable. Whether handlers are in fact replaced that way still has to be checked, but the base class should not make it impossible.

The first two come from the same cause: a notification is a bare loop over shared mutable data, with no notion of one change being finished before the next begins. So I treat delivery as a queue. dispatchState records the state and appends a StateChange to pendingChanges. If nobody is delivering, the calling thread takes the job and works through the queue until it is empty. If a delivery is already under way, the call returns and the running delivery picks the change up in turn.

Under the new lines the CONNECTED and DISCONNECTED example comes out straight. A gets CONNECTED and its reaction queues DISCONNECTED; B gets CONNECTED; then A and B get DISCONNECTED. Both end on the state that getConnectState reports. In the registration example, the targets for CONNECTED are copied before A runs, so adding C disturbs nothing. C is not called for that change, and it is called for the next one taken from the queue.

Copying the list before each loop, or switching it to a CopyOnWriteArrayList, would be a smaller change and would cure the exception. It would not cure the ordering, because the nested call would still overtake the outer loop. Posting every notification to a Handler would give ordering, but it would also make every callback asynchronous and move it to another thread. An ordinary dispatch today has told everyone by the time it returns, and I want to keep that whenever no other delivery is running.

The moment at which the state is recorded needs care. I could store it only when its change reaches the front of the queue, so that getConnectState always matched the callback's argument. But then a callback that raises a change and immediately asks for the state would read the old value, which it does not today. So setConnectState still runs right away. The consequence is that B, while hearing CONNECTED in the example, can already read DISCONNECTED from getConnectState. The argument says which change is being reported and the getter says what is true now, and the comment on dispatchState has to say so.

Connection code probably dispatches from socket or Bluetooth threads, and a plain queue shared between threads would be worse than the present loop. The listeners monitor therefore guards the list, pendingChanges and the delivering flag together. Recording and queueing happen under the same lock, because otherwise two threads could store their states in one order and queue them in the other, leaving listeners on a final state that differs from the stored one. I also make connectState volatile, since the getter is read without the lock.

No callback runs while the monitor is held. A callback is free to block, to take its own locks or to call back into the connection, and holding the lock across it would invite deadlocks. The one overridable call made inside the lock is setConnectState. Subclasses that override it should keep it a short assignment, and that is worth checking. The visible effect for threads is that a change raised while another thread is delivering is announced on that other thread, after the raising call has already returned.

Ending the delivery is the delicate step. The flag has to be cleared in the same locked section that finds the queue empty; otherwise another thread could queue a change in between, see delivering still true and leave, and nobody would pick the change up. The failure path is separate. If a callback throws, the exception still leaves through the dispatchState call that is delivering and the remaining callbacks miss that change, as now. The finally block then clears the flag so that the connection is not silenced for good. Changes still queued at that point stay there, and the next dispatch delivers them first, which I prefer to losing them.

Removal raises its own question, because the targets are copied up front. If A removes B while CONNECTED is going round, B is still in the copied array. I check registration again just before each invoke, so B is skipped. Someone who unregisters has usually torn down whatever the callback touches, so a late call would be a nasty surprise. What I cannot promise is that a call already started on another thread is cut short, and the comment on removeListener says that. Removing something that was never registered does nothing, and matching goes by equals, as in addListener.

Some things deliberately stay. Dispatching the same state twice still notifies twice, since a repeat may carry a different channel config. Listeners are called in registration order, and the duplicate check in addListener is untouched. A callback that answers every change with another one loops without end instead of overflowing the stack; that is a bug in the callback either way, and I add no limit for it.

Tests need a small subclass that exposes dispatchState. They should pin the exact sequence for two listeners where the first raises DISCONNECTED during CONNECTED, and that a listener added in a callback misses the current change but gets the next. They should also cover a listener removed by an earlier one in the same round not being called, and delivery still working after a callback has thrown, with any leftover change arriving first. A last case should dispatch from two threads and check that all listeners record the same sequence and that its last entry equals getConnectState.

@@ -4,14 +4,15 @@
  * disconnecting and packet handling are left to subclasses. State changes go through
  * dispatchState, which first records the new state and then calls each registered two-argument
  * callback with the channel config and that state. The callback passed to the constructor is the
- * first one registered, and addListener adds more without duplicates.
+ * first one registered, addListener adds more without duplicates and removeListener takes one
+ * out again. Every callback hears the changes one at a time, in the order they were recorded.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,13 +21,18 @@
     private MessageListener config;
     private ConnectionListener deviceInfo;
     /**
-     * Raw list of Function2 callbacks kept in registration order; dispatchState invokes them in
-     * that order.
+     * Raw list of Function2 callbacks kept in registration order; each change is delivered in
+     * that order. Its monitor also guards pendingChanges and delivering, and is never held while
+     * a callback runs.
      */
     private final ArrayList listeners;
+    /** Changes that are recorded but not yet delivered, oldest first. */
+    private final ArrayDeque<StateChange> pendingChanges;
+    /** True while some thread is working through pendingChanges. */
+    private boolean delivering;
     private int type;
 
-    private ConnectionState connectState;
+    private volatile ConnectionState connectState;
     private boolean isReady;
     private int sentCount;
     private int receivedCount;
@@ -37,6 +43,17 @@
     public abstract void disconnect();
 
     public abstract boolean handle(Packet packet);
+
+    /** One recorded state change, waiting to be passed to the listeners. */
+    private static final class StateChange {
+        final ChannelConfig channelConfig;
+        final ConnectionState connectionState;
+
+        StateChange(ChannelConfig channelConfig, ConnectionState connectionState) {
+            this.channelConfig = channelConfig;
+            this.connectionState = connectionState;
+        }
+    }
 
     public ConnectionBase(Context context, int type, Function2 stateListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,6 +61,7 @@
         this.context = context;
         this.type = type;
         this.listeners = new ArrayList<>();
+        this.pendingChanges = new ArrayDeque<>();
         // A new connection starts ready and DISCONNECTED. sentCount and receivedCount stay 0 until
         // they are set.
         this.isReady = true;
@@ -118,25 +136,90 @@
 
     /**
      * The state is stored before any callback runs, so a callback that reads getConnectState sees
-     * the new value. The list is iterated directly, so callbacks must not register new listeners
-     * while a dispatch is running.
+     * the new value, or a newer one if another change has been recorded since. A change raised
+     * while another is being delivered, by a callback or by another thread, is only queued here;
+     * the delivering thread passes it on once the current change has gone round.
      */
     protected final void dispatchState(ChannelConfig channelConfig, ConnectionState connectionState) {
         Intrinsics.checkNotNullParameter(channelConfig, "channel");
         Intrinsics.checkNotNullParameter(connectionState, "connectState");
-        setConnectState(connectionState);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((Function2) it.next()).invoke(channelConfig, connectionState);
-        }
-    }
-
+        // Stored and queued under one lock, so the last change delivered is also the stored state.
+        synchronized (this.listeners) {
+            setConnectState(connectionState);
+            this.pendingChanges.add(new StateChange(channelConfig, connectionState));
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        deliverPendingChanges();
+    }
+
+    /**
+     * Delivers queued changes until none is left. If a callback throws, the changes still queued
+     * stay there and the next dispatch delivers them first.
+     */
+    private void deliverPendingChanges() {
+        boolean drained = false;
+        try {
+            while (true) {
+                StateChange change;
+                Object[] targets;
+                synchronized (this.listeners) {
+                    change = this.pendingChanges.poll();
+                    if (change == null) {
+                        this.delivering = false;
+                        drained = true;
+                        return;
+                    }
+                    targets = this.listeners.toArray();
+                }
+                for (Object target : targets) {
+                    // An earlier callback may have removed this one in the meantime.
+                    if (isRegistered(target)) {
+                        ((Function2) target).invoke(change.channelConfig, change.connectionState);
+                    }
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (this.listeners) {
+                    this.delivering = false;
+                }
+            }
+        }
+    }
+
+    private boolean isRegistered(Object listener) {
+        synchronized (this.listeners) {
+            return this.listeners.contains(listener);
+        }
+    }
+
+    /**
+     * May be called at any time, also from a callback. A listener added while a change is being
+     * delivered is not called for that change, only for those delivered after it.
+     */
     public final void addListener(Function2 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         // contains compares with equals, so passing the same callback instance twice keeps one
         // entry, while two distinct lambdas with the same body are both kept and both called.
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * May be called at any time, also from a callback. No new call to the listener starts after
+     * this returns, but one already started on another thread runs to its end. Does nothing if
+     * the listener is not registered.
+     */
+    public final void removeListener(Function2 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
         }
     }
 }
